The learning-status list can only be changed by editing the caller's list and then remembering the right notify call. Even when that is done correctly, taps still report the position a row had when it was last bound. After a row is inserted or removed above it, a tap can report the wrong index, and getItem then returns the wrong status. The adapter should offer its own ways to replace, append, update and remove entries that keep the rows in step. Taps should report each row's current position, and a tap on a row that has no position yet should be ignored.

Today the adapter holds the caller's ArrayList by reference and reads from it in getItemCount and onBindViewHolder. It has no way of its own to change that list. The class comment says so plainly: every change to the list needs a matching notify call, and the caller has to make it. In the program, the list handed in comes straight from a preference object, and the fragment reads the tapped entry back with getItem(position). So the fragment is the one that has to mutate that shared list and pick the correct notifyItem call, with nothing in the adapter to help.

The second half of the problem sits in onBindViewHolder. The click listener on txtName is an anonymous class that captures the final int position parameter. That value is frozen for as long as the row is not rebound. RecyclerView deliberately does not rebind rows that only move after a range insert or remove. It shifts them. So the fine-grained notify calls that a careful caller would use leave stale indices behind. Take a list A, B, C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B's row is now at index 0, but its listener still reports 1. The fragment calls getItem(1) and gets C. With the new code the tap reads the holder's current adapter position, reports 0, and getItem(0) returns B.

I fix both together because they are one feature. Mutation methods that issue precise notifications are only safe if taps report live positions. The alternative the code hints at is to make every change go through notifyDataSetChanged. That would rebind everything and hide the stale capture, but it throws away item animations and makes the cheap, correct notify calls a trap. Another option is to move click handling onto the holder's existing onClick, which already uses getAdapterPosition. That would also change whether a tap without a listener throws, which the bind comment documents. I keep the anonymous listener on txtName and only change where it reads the index from: holder.getAdapterPosition(), the same call the holder already makes.

When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens during a pending layout or after the row's item was removed. Passing -1 to the listener would make the fragment's getItem throw, so such taps simply return. A caller can notice this difference, and the task names it. The listener itself is still called without a null check, so the comment's warning that a listener must be set before the first tap stays true, and I keep that sentence in the rewritten comment.

For the mutation methods I stay with the adapter's existing choice to keep the caller's list rather than a copy. addItem appends and notifies an insert at the last index. updateItem sets an entry and notifies a change at that index. removeItem removes, notifies a removal, and returns the removed entry so the caller can offer an undo. addItems appends a collection and notifies a range insert starting at the old size. setItems swaps in another list reference, the same way the constructor stores one, and calls notifyDataSetChanged, because nothing is known about how the two lists relate. Since the list is shared, these methods also change the caller's list. That matches the class comment and keeps the fragment's view of the data the same as the adapter's.

Bounds follow ArrayList. updateItem and removeItem throw for an index outside 0 to size minus one, in the same words the getItem comment already uses, and they throw before any notify call, so the view is never told about a change that did not happen. addItems returns early for an empty collection rather than notifying a zero-length range. One subtle case is passing the adapter's own list to addItems. ArrayList.addAll copies its argument to an array first, so the contents double correctly. But calling models.size() after addAll would then return the doubled size. I therefore take the count before adding: for a list of two, start is 2 and count is 2, giving a range insert at 2 of length 2, not 4.

Accepting a Collection of any subtype in addItems needs an import of java.util.Collection next to the existing ArrayList import. setItems takes an ArrayList, the same type as the constructor and the field, so that reference keeping stays exactly as it is now.

The class header comment becomes false in two places, and I rewrite both. One says each change needs a notify call; now that applies only to changes made to the list directly. The other says the listener gets the position the row was bound at; now it gets the row's current position. The bind comment is rewritten the same way: it no longer claims the listener sees current indices only after rebinding, and it now mentions the ignored no-position tap.

Nothing a caller relies on changes shape. The constructor, getItem, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The fragment's construction, listener registration and getItem(position) lookup compile as before. For any list that is rebound after every change, its taps report the same numbers as today. The only observable differences are correct indices where they used to be stale, and ignored taps where there is no position. The unused selectedPos field and the holder's own onClick stay as they are, since neither is part of this change.

A test should bind three entries and remove the first through removeItem. It should check that getItemCount is 2 and that the removed entry is returned. Then a tap on the row showing B should report 0, not 1, and getItem of that position should be B. Further cases: addItems with the adapter's own list doubles the count and inserts at the old size; addItems with an empty list sends no notification; updateItem and removeItem with an index equal to the size throw and leave the count unchanged; setItems makes getItemCount follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists learning-status entries by title, one r_lear_tech_status row each, filled through data
  * binding. The adapter keeps the caller's list itself rather than a copy, so the count and rows
- * follow that list, and each change to it needs a matching notify call. A tap on a row's name text
- * goes to the listener registered with setOnItemClickListener, along with the position the row was
- * bound at.
+ * follow that list. Changes made through the adapter's own methods (setItems, addItem, addItems,
+ * updateItem, removeItem) update that list and notify the view; a change made to the list directly
+ * still needs a matching notify call. A tap on a row's name text goes to the listener registered
+ * with setOnItemClickListener, along with the row's current position in the list.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -20,6 +21,7 @@
 import com.solvirix.scientificstudy.library.model.LearningStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LearTechStatusAdapter extends RecyclerView.Adapter<LearTechStatusAdapter.MyViewHolder> {
 
@@ -33,6 +35,47 @@
      */
     public LearningStatusModel getItem(int position) {
         return articleListModels.get(position);
+    }
+
+    /**
+     * Adds an entry at the end of the list and shows it as a new row.
+     */
+    public void addItem(LearningStatusModel model) {
+        articleListModels.add(model);
+        notifyItemInserted(articleListModels.size() - 1);
+    }
+
+    /**
+     * Appends entries in their given order and shows them as new rows. An empty collection changes
+     * nothing.
+     */
+    public void addItems(Collection<? extends LearningStatusModel> models) {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        int start = articleListModels.size();
+        articleListModels.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at a position and redraws that row. An index outside 0 to size minus one
+     * throws.
+     */
+    public void updateItem(int position, LearningStatusModel model) {
+        articleListModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at a position; later rows move up by one. An index outside 0 to
+     * size minus one throws.
+     */
+    public LearningStatusModel removeItem(int position) {
+        LearningStatusModel removed = articleListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,6 +101,15 @@
         this.articleListModels = articleListModels;
     }
 
+    /**
+     * Makes the adapter show another list, kept itself as in the constructor, and redraws every
+     * row.
+     */
+    public void setItems(ArrayList<LearningStatusModel> articleListModels) {
+        this.articleListModels = articleListModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_lear_tech_status, parent, false);
@@ -69,13 +121,18 @@
         final LearningStatusModel model = articleListModels.get(position);
 
         holder.binding.txtName.setText(model.getTitle());
-        // The position is captured when the row is bound, so the listener sees current indices
-        // only while rows are rebound after the list changes. A listener must be set before the
-        // first tap.
+        // The position is read from the holder when the row is tapped, so the listener sees the
+        // row's current index even after rows are inserted or removed above it without a rebind.
+        // A tap while the holder has no position, such as during a pending layout, is ignored. A
+        // listener must be set before the first tap.
         holder.binding.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, v);
             }
         });
 
